The ad box is only kept inside the screen vertically, and that check treats every box as square. A configured width wider than the screen, a right edge past the screen, or a negative left or top offset leaves the box partly off screen. In the 4:3 style the box is shrunk as if it were square, so it ends up smaller than it needs to be. The box should fit the screen in both directions, judged by the real shape of each style. The reported error for a top offset below the screen should stay as it is.

Today updateLayout parses the width, left and top values from config and then fits the box with a single test. It computes totalH as adWidth plus topOffset. If topOffset is greater than screenHeight, it reports an error, clears mediaReady and returns false. If totalH is greater than screenHeight, it sets adWidth to screenHeight minus topOffset and centres the box with leftOffset = (screenWidth - adWidth) / 2. Only after that does it set adHeight = adWidth. Mode 3 later overrides the height with lp.height = adHeight = lp.width * 3 / 4.

That order is the root of the problem. The vertical test assumes the box is square, but mode 3's box is only three quarters as tall as it is wide. Nothing checks the horizontal direction. If adWidth is larger than screenWidth, or leftOffset plus adWidth passes the right edge, the box goes off the side of the screen. Negative offsets pass straight into lp.leftMargin and lp.topMargin, which pulls the view off the left or top edge.

Take a 1080x1920 screen with width 800, left 140 and top 1300. In mode 0 the square box would end at 2100, which is more than 1920. The present code shrinks the width to 620 and moves left to 230, and that stays correct. In mode 3 the present code does exactly the same: width 620, left 230, and only afterwards height 620 * 3 / 4 = 465. That box ends at 1765, leaving 155 pixels unused, even though the configured 800-wide box is 600 high, ends at 1900 and would have fit as it was. With the new lines, mode 3 keeps width 800, height 600 and left 140. Mode 0 still gets 620 and 230.

A second example covers the horizontal side. On the same screen, in mode 2, take width 1200, left 0 and top 100. Today totalH is 1300, which is within 1920, so nothing is adjusted. The result is a 1200 by 1200 box on a 1080-wide screen, 120 pixels past the right edge. With the new lines the width is clamped to 1080. Because it was shrunk, left is recomputed as (1080 - 1080) / 2 = 0, giving a 1080 by 1080 box flush with both edges.

I want one place that knows each mode's shape, and one place that does the fitting. heightForWidth returns width * 3 / 4 for mode 3 and the width itself otherwise. widthForHeight goes the other way: height * 4 / 3 for mode 3, the height itself otherwise. With integer division, heightForWidth(widthForHeight(h)) is never above h, because the floor of 3 * floor(4h / 3) / 4 cannot exceed h. That is the property the fitting needs. updateLayout then sets adHeight = heightForWidth(adWidth) before building the FrameLayout params. Mode 3's branch no longer computes a height of its own; the params already carry it, and lp.width equalled adWidth anyway, so the result is the same.

The fitting itself moves into fitToScreen. It first returns false when topOffset is greater than screenHeight, before touching any field. updateLayout keeps its reportError call, the mediaReady reset and the false return in that case, so that path and its reported values stay exactly as they are. After that, negative left and top offsets are raised to zero. A width beyond screenWidth is clamped to it. If the mode's real height is taller than the room below the top offset, the width becomes widthForHeight of that room. If the box was shrunk, or its right edge passes screenWidth, it is centred horizontally, as the present vertical shrink already does.

I considered doing the fitting inline in updateLayout and just swapping the square assumption for a mode test. But updateLayout already mixes config parsing, fitting, per-mode child sizing and writing back to initialized inside one try block. Pulling the fitting out makes it something a test can call with screenWidth, screenHeight, adWidth and the offsets set directly, since all those fields are public. I also considered letting the vertical shrink simply recompute the height after mode 3 sets it. That would mean running the fitting twice or moving mode 3's height before the switch, and the second is in effect what heightForWidth does, in a form both directions can use.

Modes 0 and 3 each carry an identical block that sizes actionButton to half the box wide and adWidth * 110 / 598 high, with a text size of four tenths of DensityUtils.dipToPx of that height. Each also has an identical Glide load of native_msg_gif_border into gif_border. Since I am reworking how those branches relate to the box size, I am moving both into sizeActionButton and loadBorderGif. They keep the same null check on actionButton and the same expressions. In modes 0 and 3 the button then follows the fitted width like everything else. The text sizes in those branches already scale from adWidth, so they pick up the larger mode 3 box without further change.

Mode 1 still goes through fitToScreen, so a top offset below the screen still makes full-screen mode return false, as it does today. For every other input the full-screen branch overwrites adWidth, adHeight and both offsets with the screen size and zero, so the new clamping makes no visible difference there. Whether full screen should ignore the configured top altogether is a separate question and I am leaving it alone. heightForWidth returns the width for mode 1, so its fitting arithmetic is the same square check as before.

Some edge cases. A top offset exactly equal to screenHeight is not rejected, because the comparison stays strictly greater than. The room below is then zero, so the width becomes zero, which matches today's result of screenHeight minus topOffset. For mode 3 the shrunk width can never exceed the already clamped width. The vertical shrink only happens when adWidth * 3 / 4 exceeds the room, which means adWidth is larger than four thirds of the room, and that is at least widthForHeight of it. A box that fits and sits within the right edge keeps its configured left, as it does today.

Modes 4 to 6 size their button and text from adWidth and adHeight after the fitting. Since those modes are square, their adHeight is still adWidth and their logic is unaffected. The values written back through initialized.setValue are now the fitted width, height and offsets. That is the same contract as before; they simply describe a box that is really on screen more often.

Several comments become wrong and need correcting: the class header's "keeps the box within the screen height", the field notes on adWidth, adHeight and the offsets, the worked example above the old fitting code, and the mode 3 case label. The new worked example puts the mode 0 and mode 3 outcomes for the same config side by side.

A test should pin down these behaviours. fitToScreen returns false and leaves every field untouched when top is beyond the screen. Mode 3 with 800, 140 and 1300 on 1080x1920 stays 800 wide at left 140, while mode 0 with the same input gives 620 and 230. A 1200 width on a 1080 screen becomes 1080 at left 0. Negative offsets come out as zero. A box that fits but whose left plus width passes screenWidth ends up centred. Finally, heightForWidth(widthForHeight(h)) should never exceed h for a range of h in mode 3.

@@ -2,9 +2,10 @@
  * Shows a native ad in one of seven layout resources, picked by the layout type in initialized,
  * then sizes and places it on screen from config values. initViews resolves the layout, reads the
  * screen size, inflates and binds the views, starts the icon load, fills the texts and hides the
- * close button. updateLayout reads the width and offsets from config, keeps the box within the
- * screen height, resizes parts per display mode, and writes the final geometry back into
- * initialized. onDataReady reveals the close button, possibly after a delay, and close recycles
+ * close button. updateLayout reads the width and offsets from config, fits the box inside the
+ * screen in both directions using the real height of its display mode, resizes parts per display
+ * mode, and writes the final geometry back into initialized. onDataReady reveals the close
+ * button, possibly after a delay, and close recycles
  * adBitmap. The static helpers at the end read and write one instance's fields for the anonymous
  * callbacks.
  */
@@ -86,13 +87,13 @@
      */
     public int screenWidth, screenHeight;
     /**
-     * Final box size. updateLayout makes the box square (adHeight equals adWidth) except in modes
-     * 1 and 3.
+     * Final box size. adHeight follows from adWidth through heightForWidth: three quarters of the
+     * width in mode 3, equal to it in the other modes. Mode 1 replaces both with the screen size.
      */
     public int adWidth, adHeight;
     /**
-     * Margins of the box from its parent's top-left corner, taken from config and adjusted by
-     * updateLayout.
+     * Margins of the box from its parent's top-left corner, taken from config. fitToScreen raises
+     * negative values to zero and moves the box left so that it stays on screen.
      */
     public int leftOffset, topOffset;
 
@@ -301,6 +302,59 @@
     }
 
     /**
+     * Box height for the given width in the current display mode. Mode 3 is three quarters as
+     * high as it is wide and every other mode is square. Mode 1 goes full screen afterwards, so
+     * for it this height only matters while fitting.
+     */
+    public final int heightForWidth(int width) {
+        if (displayMode == 3) {
+            return width * 3 / 4;
+        }
+        return width;
+    }
+
+    /**
+     * Width whose box height in the current display mode stays within the given height. In mode
+     * 3 a height of 600 gives a width of 800; in the other modes the width equals the height.
+     */
+    public final int widthForHeight(int height) {
+        if (displayMode == 3) {
+            return height * 4 / 3;
+        }
+        return height;
+    }
+
+    /**
+     * Fits the configured box inside the screen read in initViews. A top offset below the screen
+     * cannot be fitted: false is returned and no field is changed. Otherwise negative offsets are
+     * raised to zero, a box wider than the screen shrinks to the screen width, and a box whose
+     * real height (see heightForWidth) runs past the bottom shrinks until it ends there. After a
+     * shrink, or when the right edge passes the screen, the box is centred horizontally.
+     */
+    public final boolean fitToScreen() {
+        if (topOffset > screenHeight) {
+            return false;
+        }
+        if (leftOffset < 0) leftOffset = 0;
+        if (topOffset < 0) topOffset = 0;
+
+        boolean shrunk = false;
+        if (adWidth > screenWidth) {
+            adWidth = screenWidth;
+            shrunk = true;
+        }
+        int roomBelow = screenHeight - topOffset;
+        if (heightForWidth(adWidth) > roomBelow) {
+            adWidth = widthForHeight(roomBelow);
+            shrunk = true;
+        }
+        if (shrunk || leftOffset + adWidth > screenWidth) {
+            leftOffset = (screenWidth - adWidth) / 2;
+        }
+        return true;
+    }
+
+    /**
      * Called from initViews. An empty listener makes the root clickable so taps stop here. The
      * close button closes the ad, and actionButton, when present, gets the download hook.
      */
@@ -315,6 +369,31 @@
         if (actionButton != null) {
             setDownloadListener(actionButton);
         }
+    }
+
+    /**
+     * Sizes actionButton for modes 0 and 3: half the box wide and 110/598 of it high, so a 598
+     * box gives 299 by 110. The text size is 4/10 of that height passed through
+     * DensityUtils.dipToPx. Layouts without an action button are left alone.
+     */
+    public final void sizeActionButton() {
+        if (actionButton == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lbb = actionButton.getLayoutParams();
+        lbb.width = adWidth / 2;
+        lbb.height = adWidth * 110 / 598;
+        actionButton.setTextSize(DensityUtils.dipToPx(getContext(), (float) adWidth * 110f / 598f) * 4 / 10);
+        actionButton.setLayoutParams(lbb);
+    }
+
+    /**
+     * Glide loads native_msg_gif_border into the gif_border view, which the layouts of modes 0
+     * and 3 are expected to contain.
+     */
+    public final void loadBorderGif() {
+        ImageView border = layoutView.findViewById(R.id.gif_border);
+        Glide.with(getContext()).load(R.drawable.native_msg_gif_border).into(border);
     }
 
     @Override
@@ -327,23 +406,21 @@
             leftOffset = Integer.parseInt(initialized.getConfigValue(HexDecryptUtils.decrypt(new byte[]{}, 30)));
             topOffset = Integer.parseInt(initialized.getConfigValue(Base64DecryptUtils.decrypt(new byte[]{}, 198)));
 
-            // The box starts out square, so its bottom edge is adWidth + topOffset. On a 1080x1920
-            // screen with width 800 and top 1300, the total is 2100 > 1920. The width then shrinks
-            // to 620, and left becomes (1080 - 620) / 2 = 230, centring the box.
-            int totalH = adWidth + topOffset;
+            // The box is fitted by its real shape. On a 1080x1920 screen with width 800, left 140
+            // and top 1300, a square box would end at 2100 > 1920, so the width shrinks to 620
+            // and left becomes (1080 - 620) / 2 = 230. In mode 3 the same box is 600 high and
+            // ends at 1900, so it keeps width 800 and left 140.
             // A top offset below the screen cannot be fitted. It is reported, mediaReady is
             // cleared, and false is returned without changing the layout.
-            if (topOffset > screenHeight) {
+            if (!fitToScreen()) {
                 initialized.reportError(HexDecryptUtils.decrypt(new byte[]{}, 159), Base64DecryptUtils.decrypt(new byte[]{}, 46), "", "");
                 mediaReady = false;
                 return false;
-            } else if (totalH > screenHeight) {
-                adWidth = screenHeight - topOffset;
-                leftOffset = (screenWidth - adWidth) / 2;
             }
 
-            // The height starts equal to the width; modes 1 and 3 change it below.
-            adHeight = adWidth;
+            // Mode 3 is three quarters as high as wide, the other modes are square; mode 1
+            // replaces both below.
+            adHeight = heightForWidth(adWidth);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(adWidth, adHeight);
             lp.topMargin = topOffset;
             lp.leftMargin = leftOffset;
@@ -412,25 +489,14 @@
                     // unchanged.
                     case 2:
                         break;
-                    case 3: // Height is 3/4 of the width
-                        lp.height = adHeight = lp.width * 3 / 4;
+                    case 3: // Height is 3/4 of the width, already set through heightForWidth
                         // Sizes scale in raw pixels from a 720-wide reference. At adWidth 720, the
                         // title is 40 and the description 33; at 360 they become 20 and 16 by
                         // integer division.
                         if(titleText != null) titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, adWidth * 40 / 720);
                         if(descText != null) descText.setTextSize(TypedValue.COMPLEX_UNIT_PX, adWidth * 33 / 720);
-                        if(actionButton != null) {
-                            ViewGroup.LayoutParams lbb = actionButton.getLayoutParams();
-                            // The button is half the box wide and 110/598 of it high, so a 598 box
-                            // gives 299 by 110.
-                            lbb.width = adWidth / 2; lbb.height = adWidth * 110 / 598;
-                            actionButton.setTextSize(DensityUtils.dipToPx(getContext(), (float) adWidth * 110f / 598f) * 4 / 10);
-                            actionButton.setLayoutParams(lbb);
-                        }
-                        ImageView teadGif = layoutView.findViewById(R.id.gif_border);
-                        // Glide loads native_msg_gif_border into the gif_border view, which this
-                        // style's layout is expected to contain.
-                        Glide.with(getContext()).load(R.drawable.native_msg_gif_border).into(teadGif);
+                        sizeActionButton();
+                        loadBorderGif();
                         break;
                     default:
                         // Only mode 0 reaches this branch, because resolveLayout limits the mode
@@ -443,14 +509,8 @@
                             lig.width = adWidth * 18 * 3  / 720; lig.height = adWidth * 18 * 3  / 720;
                             iconImage.setLayoutParams(lig);
                         }
-                        if(actionButton != null) {
-                            ViewGroup.LayoutParams lbb = actionButton.getLayoutParams();
-                            lbb.width = adWidth / 2; lbb.height = adWidth * 110 / 598;
-                            actionButton.setTextSize(DensityUtils.dipToPx(getContext(), (float) adWidth * 110f / 598f) * 4 / 10);
-                            actionButton.setLayoutParams(lbb);
-                        }
-                        ImageView teImage = layoutView.findViewById(R.id.gif_border);
-                        Glide.with(getContext()).load(R.drawable.native_msg_gif_border).into(teImage);
+                        sizeActionButton();
+                        loadBorderGif();
                         break;
                 }
             }
